The bloober is added to the monster spawn list of every biome that loads, with no filter at all. So it can spawn naturally in the nether, in the end and in mushroom fields. Mushroom fields are meant to be free of hostile mobs, and the two other dimensions have their own mob sets.

The mob should skip a default set of biome categories: nether, the end and mushroom fields. Other mod code should be able to change that set before biomes load. Overworld spawns such as plains, at weight 15 in groups of 1 to 4, and the dungeon entry should stay as they are.

Today `addFeatureToBiomes` listens to `BiomeLoadingEvent` and adds a `MobSpawnInfo.Spawners` entry of weight 15 with group sizes 1 to 4 to the MONSTER spawner list. It does this for every event it receives. Its own comment says so: there is no biome filter. So the rule that decides whether a bloober can appear in a biome is "always". That includes nether biomes, the end biomes and mushroom fields. The placement rule registered in `init` uses `MonsterEntity::func_223324_d` on ground. That probably only gates on light and difficulty, so it won't keep the mob out of dark nether terrain.

For the filter I want the biome category, not individual biome names. `BiomeLoadingEvent` exposes `getCategory()`, and `Biome.Category` has NETHER, THEEND and MUSHROOM as plain enum constants. Matching by category covers modded biomes that declare those categories. A list of registry names would need upkeep every time another mod adds a nether biome. A name list would also need handling for a null name. A category set has none of that.

The option is a public static mutable `EnumSet` of excluded categories, declared next to the static `entity` field. A public static `canSpawnIn(Biome.Category)` helper answers the question. The helper keeps the decision in one place, so a test can check it without firing a loading event. The set stays mutable because the stated need is for other mod code to adjust it before biomes load. I considered a config file, but nothing in this mod element reads config. A static set follows the static-field style the element already uses for `entity`. The biome event handler returns early when `canSpawnIn` says no, and otherwise adds the same spawner entry as before.

A null category is treated as allowed. Forge should always supply one, but if some biome arrives without a category, keeping today's behaviour (spawn) is the least surprising fallback. That is better than quietly dropping the mob. Biomes loaded under the NONE category are also still allowed, since NONE is not in the default set.

Two examples. A plains biome arrives with category PLAINS. Under the present lines its MONSTER list gains the bloober at weight 15, 1 to 4. Under the new lines PLAINS is not in the excluded set, so `canSpawnIn` returns true and the same entry is added. The existing test, which checks the bloober in plains at 15, 1, 4, therefore keeps passing. A nether biome arrives with category NETHER. Today it gets the identical weight-15 entry. With the filter, `canSpawnIn(NETHER)` is false, the handler returns before touching `getSpawns()`, and the nether MONSTER list stays unchanged.

Nothing else in the element depends on the biome handler. The dungeon registration in `init` is separate and keeps weight 180, which the test for `DungeonHooks.getDungeonMobWeight` relies on. The renderer only reads `BlooberEntity.entity`, which is untouched. The spawn egg still works in any biome, because manual spawning never consults the natural spawn list.

Two comments become false and need mending. The file header says the element adds spawn entries in every loading biome. The handler's comment says there is no biome filter. Both will describe the excluded categories instead. The new imports are `java.util.EnumSet`, `java.util.Set` and `net.minecraft.world.biome.Biome`, placed in the file's alphabetical import order.

A test should pin down three things. `canSpawnIn` returns false for NETHER, THEEND and MUSHROOM and true for PLAINS and for null. A biome in the nether category ends up without a bloober MONSTER entry, while the plains assertion still holds. Removing a category from the set before biomes load makes that category eligible again. Because the set is a shared static, such a test must restore the set afterwards so other cases are not affected.

@@ -1,11 +1,15 @@
 /*
  * Defines the bloober hostile mob: a static MONSTER EntityType, a spawn egg, an attribute map on
- * the mod bus, spawn entries in every loading biome, and a dungeon spawner entry added during
- * common setup. CustomEntity is built with an item already in its head slot. It targets players
- * and anything that hurts it, leaps and wanders slowly, and maps its sounds to vanilla sound
- * names. The constructor has to run for any of these handlers to be registered.
+ * the mod bus, spawn entries in every loading biome outside a set of excluded biome categories,
+ * and a dungeon spawner entry added during common setup. CustomEntity is built with an item
+ * already in its head slot. It targets players and anything that hurts it, leaps and wanders
+ * slowly, and maps its sounds to vanilla sound names. The constructor has to run for any of these
+ * handlers to be registered.
  */
 package net.mcreator.randomjunk.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.randomjunk.RandomJunkModElements;
 import net.mcreator.randomjunk.entity.renderer.BlooberRenderer;
@@ -38,6 +42,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
@@ -61,6 +66,14 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("bloober").setRegistryName("bloober");
 
+	/**
+	 * Biome categories in which the bloober gets no natural spawn entry. The nether, the end and
+	 * mushroom fields are left out by default. The set is mutable so other mod code can adjust it
+	 * before biomes load; changes made afterwards have no effect on biomes already loaded.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM);
+
 	public BlooberEntity(RandomJunkModElements instance) {
 		super(instance, 73);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BlooberRenderer.ModelRegisterHandler());
@@ -100,10 +113,20 @@
 		}
 	}
 
+	/**
+	 * Whether a biome of the given category receives the natural spawn entry. A missing category
+	 * is treated as allowed.
+	 */
+	public static boolean canSpawnIn(Biome.Category category) {
+		return category == null || !EXCLUDED_SPAWN_CATEGORIES.contains(category);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// With no biome filter, each loading biome gains a MONSTER entry of weight 15 with groups
-		// of 1 to 4.
+		// Each loading biome whose category is not in EXCLUDED_SPAWN_CATEGORIES gains a MONSTER
+		// entry of weight 15 with groups of 1 to 4.
+		if (!canSpawnIn(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 15, 1, 4));
 	}
 
